A query on the recordings provider ignores the projection it is given. Every caller gets all six columns, and the capture of every recording is read and parsed, even when only file names and sizes were wanted. Make query honour the projection: the cursor should hold just the requested columns, in the requested order. A null or empty projection still returns everything as today. Names the provider does not know are left out of the cursor, not treated as an error. Captures should be read only when a requested column depends on them.

Today query always builds its MatrixCursor over COLUMNS and fills each row with the same six values. Nothing in the body looks at the projection, so a caller that asks for two columns receives six, in an order it did not choose. Code that trusts its own projection and reads by position then picks up the wrong value, and code that looks columns up by name pays for data it never wanted.

The cost is not only in the width of the row. For each recording the loop calls spool.capture and, when there is a capture, parses it as JSON to find duration_s. The raw text then goes into the cursor as well, and the cursor probably crosses to another app's process. A caller that lists names and sizes needs none of this, and the work grows with the number of recordings.

So the column list has to be settled before the loop starts. A null projection means all columns by the platform's convention, and I treat an empty one the same way, since both get everything at present. Otherwise I keep the requested names that appear in COLUMNS, in the order given. A repeated name simply stays repeated, because each position in the row is worked out from its own column name.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter, but a caller that includes some extra column gets a usable cursor today and finds that column absent. Leaving the name out keeps that answer: getColumnIndex still gives -1. Filling the column with null would claim that the provider has such a column and merely lacks a value, which is misleading here because null already has a meaning for capture, namely a recording that has none.

The trap is duration_s. It looks like a plain field of the recording, but a capture's duration wins over rec.durationS, so skipping the capture whenever the capture column is not requested would quietly change the duration. The capture must therefore be read when either of the two columns is wanted, and parsed only for duration_s. One side effect is that a query for capture alone returns the raw text without parsing it, so text that is not valid JSON no longer stops that particular query.

Take a recording dated 2024-05-01, named X, with file name X.aac, a length of 4096 bytes, a durationS of 12 and the capture {"duration_s":15}. With the projection size, file_name, the present code yields 2024-05-01, X, X.aac, 15, 4096 and the JSON text, so column 0 is the date. Under the new code the row is 4096, X.aac and the capture is not read. With duration_s alone the row becomes the single value 15, not 12. With no projection the row is the same six values as now.

I could build the full row and wrap or copy it into a narrower cursor, but that would keep the reading and parsing that make up most of the waste. Working out one value per column name avoids it, and it also removes the need to keep two lists in matching order by hand. The price is that every name in COLUMNS needs its own case, so a name without one should fail loudly, and the comment on COLUMNS has to say so. The comments that describe query as always giving every column need the same care.

The access check stays first, since spool() is still called before anything else in the body. VolumeProvider inherits query and needs no change. The one visible risk is a caller that passes a projection yet reads by the fixed positions of COLUMNS; any such caller would have to be checked. Tests should pin the full row for null and empty projections, a reordered pair, an unknown name mixed with a known one, and duration_s alone for a recording whose capture disagrees with its own duration.

@@ -3,7 +3,8 @@
  * directory and the allowed callers. Each of query, openFile, delete, insert and update first
  * calls spool(), which checks the Binder calling uid and only then builds a Spool over the
  * subclass's directory. openFile and delete then use find() to pick one recording by matching the
- * uri against Spool.all(). query lists every recording as a row of COLUMNS.
+ * uri against Spool.all(). query lists every recording as a row of the COLUMNS that the projection
+ * asks for, or of all of them when it asks for none.
  */
 package com.zalsarex.plugin
 
@@ -26,6 +27,9 @@
  * delete removes one once the caller has taken it. A recording is named by the last two
  * segments of its uri: its day and its file name. Every call is refused with a
  * SecurityException unless [getCallers] allows the calling app.
+ *
+ * A query may name the [COLUMNS] it wants in its projection, and gets them in that order. Names
+ * that are not in [COLUMNS] are left out of the cursor.
  */
 abstract class RecordingsProvider : ContentProvider() {
     /**
@@ -65,18 +69,35 @@
         sortOrder: String?,
     ): Cursor {
         val spool = spool()
-        val rows = MatrixCursor(COLUMNS)
+        val columns = requestedColumns(projection)
+        // duration_s depends on the capture too, so either column is reason enough to read it.
+        val needsCapture = "capture" in columns || "duration_s" in columns
+        val rows = MatrixCursor(columns)
         for ((rec, file) in spool.all()) {
-            val capture = spool.capture(rec)
-            // A sealed capture's duration_s wins over the Recording's own durationS. optInt gives
-            // 0 when the JSON lacks the key.
-            val durationS = capture?.let { JSONObject(it).optInt("duration_s") } ?: rec.durationS
-            // Values go in COLUMNS order; capture is the raw JSON text, or null for a recording
-            // that has none.
-            rows.addRow(arrayOf(rec.date, rec.name, rec.fileName, durationS, file.length(), capture))
+            val capture = if (needsCapture) spool.capture(rec) else null
+            rows.addRow(columns.map { columnValue(it, rec, file, capture) })
         }
         return rows
     }
+
+    private fun requestedColumns(projection: Array<out String>?): Array<String> {
+        if (projection.isNullOrEmpty()) return COLUMNS
+        return projection.filter { it in COLUMNS }.toTypedArray()
+    }
+
+    private fun columnValue(column: String, rec: Recording, file: File, capture: String?): Any? =
+        when (column) {
+            "date" -> rec.date
+            "name" -> rec.name
+            "file_name" -> rec.fileName
+            // A sealed capture's duration_s wins over the Recording's own durationS. optInt gives
+            // 0 when the JSON lacks the key.
+            "duration_s" -> capture?.let { JSONObject(it).optInt("duration_s") } ?: rec.durationS
+            "size" -> file.length()
+            // The raw JSON text, or null for a recording that has none.
+            "capture" -> capture
+            else -> throw IllegalArgumentException("no value for column $column")
+        }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Always read-only, whatever mode the caller asks for.
@@ -108,7 +129,8 @@
 
     companion object {
         /**
-         * The order must match the arrays that query passes to addRow.
+         * Every column a query can return, in the order used when it has no projection. Each one
+         * needs a case in columnValue.
          */
         val COLUMNS = arrayOf("date", "name", "file_name", "duration_s", "size", "capture")
     }
